The ad API interface repeats its request details. The package-name and cursor parameter names, and the page size of the two wanka lists, are typed out as literals on every endpoint that uses them. The meanings of the install-report type codes are written in two separate comments. A typo or a one-sided change would make endpoints disagree without any compile error. Each shared name, the page size and each code's meaning should be stated in one place only. What each endpoint sends, the method signatures and the public type constants must stay exactly as they are for existing callers.

This interface is purely declarative: each function's annotations say which request parameters go out and under what names. The strings inside those annotations are therefore the real content here, and several of them are repeated. The name "pkg" is written on `statistics`, `incrAwardTimes` and `getAward`. The name "cursor" is written on `wanKaList` and `wankaImpelList`, and the same two functions each carry an identical `DefaultParam` with name "count" and value "20".

The risk in this repetition is that nothing checks it. If someone writes "pgk" on `getAward`, the interface still compiles, and the mistake only shows up as a request with the wrong parameter name. The page size has the same weakness in a milder form. The comment above `wanKaList` promises that both lists send count as 20, but that promise rests on two literals and a third mention in prose, and any one of the three can drift.

The type codes have a documentation version of the problem. The comment on `statistics` lists 1, 2 and 3 with their meanings in Chinese, and the comment on the companion object lists the same three numbers again in English and refers back to the first. The constants themselves already hold the numbers. A fourth code would need a constant and two comment updates, so I want the meaning to sit directly on each constant and `statistics` to point at the constants by name.

For the strings I use constants in the existing companion object: `KEY_COUNT`, `KEY_CURSOR`, `KEY_PKG` and `WANKA_PAGE_SIZE`. Annotation arguments must be compile-time constants, so `const val` is the natural form, and members of the interface can refer to companion constants without a qualifier. I make the four private because they are details of how this interface describes its requests. `TYPE_DOWNLOAD_START`, `TYPE_DOWNLOAD_SUCCESS` and `TYPE_INSTALLED` stay public with the values 1, 2 and 3, because callers probably pass them to `statistics`. `WANKA_PAGE_SIZE` is a string and not an integer, because `DefaultParam` is given "20" as text today.

The code also suggests a more aggressive step, which is to fold the two wanka lists into one function, since they share the cursor parameter, the default count and the return type. I decide against it. The function name probably determines the endpoint path, so merging them would change the requests or require another mechanism, and callers would have to follow. I also leave "type", "time", "sign" and "source" as literals. Among these functions each appears on a single parameter, so a constant would only add a hop for the reader without removing any repetition.

There is one inconsistency that I keep on purpose. `statistics` writes `ParamKey(name = ...)` while the other functions pass the name positionally. Both forms probably mean the same thing, but that depends on how the annotation is declared, and unifying them is not needed to remove the repeated strings. So `statistics` keeps the named form with `KEY_PKG` in it, and the others keep the positional form. Since I am touching `statistics` and `incrAwardTimes` anyway, I put their parameters on separate lines; the second one currently wraps awkwardly, with its return type alone on the next line.

Two inputs show that the requests do not move. For `wanKaList("abc")`, the present annotations describe a cursor parameter with the value "abc" and a default count of "20". With the constants, `KEY_CURSOR` is "cursor", `KEY_COUNT` is "count" and `WANKA_PAGE_SIZE` is "20", so the description is identical. For `statistics(TYPE_INSTALLED, "com.example.app")`, type is 3 and pkg is "com.example.app" in both forms, because `KEY_PKG` is "pkg". The compiler puts constant values directly into annotations, so whatever reads them receives the same strings as before.

On the caller side nothing has to change. The rest of the program obtains this interface through `ApiServices.getAdApi()`, which `ad()` in the API entry point wraps, and both only depend on the type `AdApi`. Function names, parameter names, parameter order and return types are all kept, so calls with named arguments keep compiling too. The comments do need care: the one on the wanka lists should name the constant and no longer repeat the number, and the remark about `getPackageName()` on pkg should survive the rewrite of the `statistics` comment.

A test worth having would pin the strings and not the constants. If the annotations are retained at runtime, which still has to be checked, it can read them by reflection and assert that both wanka lists declare "count" with "20" and take "cursor", and that the three reporting functions take "pkg". It should spell those expected values out, so that an accidental change to a shared constant fails the test. That matters more now, because one wrong constant would affect every endpoint that uses it. A plain assertion that the three type codes are 1, 2 and 3 completes it.

@@ -27,14 +27,14 @@
     fun getList(): DataSrcBuilder<ListBean<AdBean>>
 
     /**
-     * Both wanka lists take an opaque cursor string and send count as 20 through a default
-     * parameter, so callers cannot change the page size per call.
+     * Both wanka lists take an opaque cursor string and send [WANKA_PAGE_SIZE] as the count
+     * through a default parameter, so callers cannot change the page size per call.
      */
-    @DefaultParam(name = "count", value = "20")
-    fun wanKaList(@ParamKey("cursor") cursor: String): DataSrcBuilder<WanKaAdList>
+    @DefaultParam(name = KEY_COUNT, value = WANKA_PAGE_SIZE)
+    fun wanKaList(@ParamKey(KEY_CURSOR) cursor: String): DataSrcBuilder<WanKaAdList>
 
-    @DefaultParam(name = "count", value = "20")
-    fun wankaImpelList(@ParamKey("cursor") cursor: String): DataSrcBuilder<WanKaAdList>
+    @DefaultParam(name = KEY_COUNT, value = WANKA_PAGE_SIZE)
+    fun wankaImpelList(@ParamKey(KEY_CURSOR) cursor: String): DataSrcBuilder<WanKaAdList>
 
     /**
      * ids is a single string parameter, and the AdConfig list it returns is cached with the same
@@ -57,29 +57,41 @@
 
     /**
      * 广告上报
-     * type (int)
-     * 1: 广告下载开始
-     * 2：广告下载成功
-     * 3: 广告安装成功
-     * pkg (string)
-     * def getPackageName()
+     *
+     * @param type [TYPE_DOWNLOAD_START], [TYPE_DOWNLOAD_SUCCESS] or [TYPE_INSTALLED]
+     * @param pkg def getPackageName()
      */
-    fun statistics(@ParamKey(name = "type") type: Int, @ParamKey(name = "pkg") pkg: String): Completable
+    fun statistics(
+            @ParamKey(name = "type") type: Int,
+            @ParamKey(name = KEY_PKG) pkg: String
+    ): Completable
 
     // 安装完成上报,上报成功后调用发奖接口
-    fun incrAwardTimes(@ParamKey("pkg") pkg: String, @ParamKey("time") time: String, @ParamKey("sign") sign: String):
-            Completable
+    fun incrAwardTimes(
+            @ParamKey(KEY_PKG) pkg: String,
+            @ParamKey("time") time: String,
+            @ParamKey("sign") sign: String
+    ): Completable
 
     //广告安装后,联运sdk发奖接口,上报成功后调incrAwardTimes
-    fun getAward(@ParamKey("pkg") pkg: String, @ParamKey("source") source: String): Completable
+    fun getAward(@ParamKey(KEY_PKG) pkg: String, @ParamKey("source") source: String): Completable
 
-    /**
-     * These values are the type codes that statistics accepts, as its comment lists: 1 download
-     * start, 2 download success, 3 installed.
-     */
     companion object {
+        /** Type code of [statistics]: 广告下载开始 */
         const val TYPE_DOWNLOAD_START = 1
+
+        /** Type code of [statistics]: 广告下载成功 */
         const val TYPE_DOWNLOAD_SUCCESS = 2
+
+        /** Type code of [statistics]: 广告安装成功 */
         const val TYPE_INSTALLED = 3
+
+        // Request parameter names that more than one endpoint sends
+        private const val KEY_COUNT = "count"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_PKG = "pkg"
+
+        // Page size of both wanka lists, a string because DefaultParam is given its value as text
+        private const val WANKA_PAGE_SIZE = "20"
     }
 }
